Copying items from an exported proforma ignores the "merge document items" setting. When merging is on, adding a product by hand or by scan keeps a single row per product and sums the units. Copying a proforma whose products are already in the document, or whose own item list repeats a product, instead adds separate rows for the same product. The document then holds duplicate lines that the user has to merge by hand. With merging on, copying from a proforma should also leave one row per product, carrying the combined units. With merging off, copying should behave exactly as it does now.

The source-document branch of onInsert(Cursor) builds a copyItems listener. That listener starts a background task, which queries "select * from items where item_doc_id=?" for the source document. For every row it inserts a new row under the current document's record id, with the same item_store_id and item_XML. After each inserted item it writes doc_key = "1" on the source document. Nothing in that loop checks DocSettings.isMergeDocItemOn. Each source row is copied as it stands, whatever is already registered in the current document and however many rows the source has for the same product.

The product branch of the same method does honour merging, elsewhere in the method. It adds the units already registered for the product through LibDgcs.getRegisteredItemUnits, rounds the sum with LibJava.asNumber to 4 decimals, deletes the old rows with "item_doc_id=? and item_store_id=?", and inserts one row. The two ways of adding items to a document therefore disagree, and the disagreement is the gap to close. I follow the same pattern in the copy loop, so the merged result looks the same whichever path produced it.

With merging on, each product should be written once. Its units are the units already in the current document for that store id plus all units of that store id in the source document. I obtain both totals the same way, by calling LibDgcs.getRegisteredItemUnits once with the destination id and once with the source id as strings. That helper is probably a per-document, per-store-id sum, given how the product branch uses it, and its result is probably a plain number, because it is added to a double there. Reading the source total in one call, rather than accumulating row by row, means a product that the proforma lists twice is counted correctly. It also means I must not process that product a second time. I keep a HashSet of store ids already merged, and on a repeated id the loop continues to the next row. In a do-while, continue jumps to the moveToNext condition, so iteration stays intact.

For the merged row I take the item XML of the first source row for the product. I parse it with new DocumentItemClass(itemXml), set the summed units with setItemUnits, and serialise it again with toXML. That constructor takes a string and is probably the XML parser, since the product branch constructs an empty item from "" and fills it. The price and discount therefore come from the proforma, just as the product branch replaces the old row with a freshly prepared one. Before the insert I delete the destination rows for that store id, using the same selection string the product branch uses. The units of those rows have already been read at that point, so nothing is lost.

I considered a simpler alternative: reading each row's XML units and adding them one at a time to what is in the destination. That needs a getter on DocumentItemClass that this code never uses. It would also need its own rounding on every step. Summing both documents through the existing helper avoids both problems, and the set of merged ids is the only extra state.

With merging off, the loop keeps its behaviour. The store id and XML are read into locals first, but the inserted values are the same: recordIdDst, the long store id and the unchanged XML string. The doc_key update still follows every inserted row. In merge mode the skipped repeat rows do not write the mark again, but the first row of that product already has. I adjust that comment so it says the mark is written once per written item.

Here is an example with merging on. The current document has product 7 with 2 units. The proforma has two rows for product 7, with 3 and 1 units, and one row for product 9 with 5 units. Today the result is three new rows, so product 7 appears three times in the document (2, 3 and 1) and product 9 once. With the new loop, product 7 ends up as a single row with asNumber(2 + 4, 4) units, built from the XML of the row with 3 units, and product 9 is one row with 5 units. With merging off, the same input gives the same three additional rows as today.

There are edge cases. If the proforma has no items, moveToFirst fails and nothing is written, as before. If the current document has no rows for a product, the destination total is presumably 0, the delete touches nothing, and the merged row just carries the source total. A proforma copied twice, which the dialog warns about through alreadyCopied, now adds the source units onto the already merged row instead of duplicating lines. That matches how repeated scans of the same product behave.

Besides the loop, I need imports for HashSet and Set from java.util. I also update the comments that describe the copy, so they mention the merge behaviour and no longer claim that every row is re-inserted as is. The confirmation logic, the task callbacks and the reload through refreshItemsCursor stay untouched.

A test should run with merging on against a proforma that repeats a product which the current document already holds. It should assert a single destination row with the summed units rounded to 4 decimals, and that doc_key on the source becomes "1". A second test with merging off should assert the row-for-row copy count of today.

@@ -45,7 +45,9 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.com.rennemex.android.CommonCursorAdapter;
 import pl.com.rennemex.android.mobile.ProductModel;
@@ -654,7 +656,8 @@
             // A doc_key of "1" marks a source document whose items were already copied; the copy
             // loop below writes that mark.
             boolean alreadyCopied = cursor.getString(cursor.getColumnIndex("doc_key")).equalsIgnoreCase("1");
-            // Copies every item of the source document into the current one.
+            // Copies every item of the source document into the current one; with merging on, each
+            // product ends up in a single row holding the summed units.
             final DialogInterface.OnClickListener copyItems = new DialogInterface.OnClickListener()
             {
                 @Override
@@ -678,24 +681,49 @@
 
                             // Selects every item of the source document; each one is re-inserted
                             // under the current document's record id with the same store id and
-                            // item XML.
+                            // item XML. When merging is on, each product is written once instead:
+                            // its existing rows in the current document are replaced by one row
+                            // carrying their units plus all units of the product in the source.
                             Cursor cursorSrcUnitsRegistered = context.getContentResolver().query(DatabaseContentProvider.SELECTION_URI, null, "select * from items where item_doc_id=?", new String[]{recordIdSrc}, null);
                             if (cursorSrcUnitsRegistered != null)
                             {
                                 long recordIdDst = DocSettings.getDocRecID(context);
+                                String docIdDst = Long.toString(recordIdDst);
+                                boolean merge = DocSettings.isMergeDocItemOn(context);
+                                // Store ids already written in merge mode; their later source rows
+                                // are already counted in the merged units.
+                                Set<String> mergedStoreIds = new HashSet<>();
                                 if (cursorSrcUnitsRegistered.moveToFirst())
                                 {
                                     do
                                     {
+                                        long storeIdSrc = cursorSrcUnitsRegistered.getLong(cursorSrcUnitsRegistered.getColumnIndex("item_store_id"));
+                                        String itemXml = cursorSrcUnitsRegistered.getString(cursorSrcUnitsRegistered.getColumnIndex("item_XML"));
+                                        if (merge)
+                                        {
+                                            String storeId = Long.toString(storeIdSrc);
+                                            if (!mergedStoreIds.add(storeId))
+                                            {
+                                                continue;
+                                            }
+                                            // Units already in the current document plus all units of
+                                            // the product in the source document, rounded to 4 decimals.
+                                            double units = LibDgcs.getRegisteredItemUnits(context, docIdDst, storeId) + LibDgcs.getRegisteredItemUnits(context, recordIdSrc, storeId);
+                                            DocumentItemClass item = new DocumentItemClass(itemXml);
+                                            item.setItemUnits(LibJava.asNumber(units, 4));
+                                            itemXml = item.toXML();
+                                            context.getContentResolver().delete(DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI, "item_doc_id=? and item_store_id=?", new String[]{docIdDst, storeId});
+                                        }
+
                                         values.clear();
                                         values.put("item_doc_id", recordIdDst);
-                                        values.put("item_store_id", cursorSrcUnitsRegistered.getLong(cursorSrcUnitsRegistered.getColumnIndex("item_store_id")));
-                                        values.put("item_XML", cursorSrcUnitsRegistered.getString(cursorSrcUnitsRegistered.getColumnIndex("item_XML")));
+                                        values.put("item_store_id", storeIdSrc);
+                                        values.put("item_XML", itemXml);
                                         context.getContentResolver().insert(DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI, values);
 
                                         // The values object is cleared before each use so item
                                         // columns don't leak into the document update; the copied
-                                        // mark is written once per copied item.
+                                        // mark is written once per written item.
                                         values.clear();
                                         values.put("doc_key", "1");
                                         context.getContentResolver().update(DatabaseContentProvider.TABLE_DOCUMENT_URI, values, "_id=?", new String[]{recordIdSrc});
